When the system recreates the trading calculator screen, for example after a rotation, a language change or process death, the screen goes back to the tab named by the launch extra, or to margin if there is none. Someone who opened margin and switched to profit lands on margin again and has to find their place. The screen should come back on the tab that was open when it was recreated. A fresh launch must still follow `event_tab_index` and fall back to margin, and an index with no tab should behave as it does now.

The screen takes its starting tab from one source. `handleIntentExtras` sets `selectedTabIndex` from the `event_tab_index` extra, with 0 when the bundle or key is missing, and `initTabs` then selects that tab. `showFragment` keeps `selectedTabIndex` in step with the tab the user picks, so the activity always knows the current position. That knowledge lives only in a field, though, and the field is lost with the activity instance.

When the system recreates the activity, it delivers the same intent again, so the extra is read again and wins over whatever the user did in between. `TabLayout` does not restore its selected tab either, because the tabs are added by hand on every start. The need is therefore to carry one integer across recreation and to let it take precedence over the extra in that case only.

The instance state bundle fits this lifetime exactly. It survives configuration changes and process death, and it is gone once the user finishes the screen, so a new launch starts clean. Writing the index back into the intent's extras would blur what the caller asked for with what the user did later. A persistent preference would be worse, because the last visit would then influence a launch that carries no extra, and that launch should open margin.

For reading the value I choose `onCreate` over `onRestoreInstanceState`. The latter runs after `onStart`, when `initTabs` has probably already shown the tab from the extra, so the wrong fragment would be created first and then replaced. I read the index before calling `super.onCreate`, because the base class probably calls `handleIntentExtras` and `initView` from there. That order still has to be checked in `BaseActivity`, along with whether its `onCreate` can be overridden.

The restored value goes into a separate nullable field, `restoredTabIndex`, and `initTabs` applies it just before it selects the tab. Assigning `selectedTabIndex` directly in `onCreate` would not work, because `handleIntentExtras` would overwrite it with the extra. Keeping the two apart also leaves `handleIntentExtras` purely about the launch arguments. Null has to mean that nothing was restored, since 0 is a valid tab, and for the same reason I check `containsKey` before `getInt`, which would otherwise turn a missing key into margin.

Take a launch with no extra where the user switches to profit and then rotates the device. Under the present lines `selectedTabIndex` is 1 before the rotation, but the new instance reads 0 from the missing extra and shows margin. With the new lines the saved state holds 1, `restoredTabIndex` is 1, and `initTabs` replaces the 0 with 1 before `getTabAt`. Selecting tab 1 then fires the callback, which shows the profit fragment.

The opposite direction matters as well, because tab 0 takes a different path. Suppose the extra is 1 and the user has moved to margin before the recreation. Today the screen returns to profit, whereas with the change the saved 0 replaces the 1. Tab 0 is already selected once the tabs exist, so selecting it reports no new selection, and the `if (selectedTabIndex == 0)` check shows the margin fragment directly. This is why the restored index must be applied before both the selection and that check.

An index with no tab keeps its present behaviour. With 5 in the extra, `getTabAt` returns null and no fragment is shown. If the screen is recreated before the user picks another tab, 5 is saved and restored, which gives the same result as reading the extra again. Callers are unaffected: `InternalJumpHelper` launches the class with a bundle, and the extra's key and its default of 0 are the same. I also have to check that `TradingCalculatorFragmentManager` reuses fragments that the framework has restored under their tags; it probably looks them up by tag, and recreation already depends on that today.

A test should launch the activity without the extra, select the second tab, recreate the activity and expect the profit tab to be selected with its fragment showing. A second case should launch with the extra set to 1, select margin and recreate, because it covers the direct `showFragment` call and proves that a saved 0 is not mistaken for an absent value. Fresh launches with no extra and with 1 should still open margin and profit respectively. The text typed into the calculators is outside this change, so no test here should make a claim about it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that switches between a margin calculator (index 0) and a profit
  * calculator (index 1). The fragment manager shows fragments by tab index. The starting index
- * comes from the "event_tab_index" extra and falls back to 0. Tab selection drives every fragment
+ * comes from the "event_tab_index" extra and falls back to 0. When the system recreates the screen,
+ * the tab that was open before takes precedence over the extra. Tab selection drives every fragment
  * switch, except that the first page is shown directly.
  */
 package com.dratevik.online.ui.calculator.activity
@@ -25,7 +26,16 @@
  */
 @SocketRequest
 class TradingCalculatorActivity : BaseActivity() {
+    companion object {
+        // Key of the open tab's index in the saved instance state.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     private var selectedTabIndex = 0
+
+    // Index of the tab that was open before the screen was recreated, or null on a fresh launch.
+    // It is nullable because 0 is a valid tab.
+    private var restoredTabIndex: Int? = null
     
     private var fragmentManager = TradingCalculatorFragmentManager(
         tagMaps = mapOf(
@@ -39,6 +49,20 @@
         getResString(R.string.calculator_margin),
         getResString(R.string.calculator_profit)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known before the tabs are built.
+        // State without the key leaves null, and the index from the extra applies.
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_INDEX) }
+            ?.getInt(STATE_TAB_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
 
     override fun handleIntentExtras(bundle: Bundle?) {
         // A missing bundle or key leaves index 0, the margin tab.
@@ -59,6 +83,9 @@
         // 手动addTab方式
         tabTitles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
         tabLayout.setOnTabSelectedCallbacks { tab -> tab?.let { showFragment(it.position) } }
+        // After a recreation the user's own tab replaces the one from the extra. This must happen
+        // before the selection and the check for tab 0 below.
+        restoredTabIndex?.let { selectedTabIndex = it }
         // An index with no tab, such as 5, selects nothing, and no fragment is shown.
         tabLayout.getTabAt(selectedTabIndex)?.let { tabLayout.selectTab(it) }
         // Tab 0 is already selected once tabs are added, so selecting it reports no new selection
@@ -67,7 +94,8 @@
     }
 
     private fun showFragment(index: Int) {
-        // Kept in step with the shown fragment.
+        // Kept in step with the shown fragment, because onSaveInstanceState saves this index
+        // for a recreated screen.
         selectedTabIndex = index
         fragmentManager.showFragment(index, supportFragmentManager)
     }
